The heart-rate parser reads only the flags bit that chooses between an 8-bit and a 16-bit value. Anything after the value is ignored. That includes the RR intervals, the beat-to-beat timings many straps send when flag bit 4 is set. Callers have no way to get them, so heart-rate-variability features cannot be built on this parser. The parser should decode those intervals and expose them in milliseconds, both for the latest packet and for the whole session. It must skip the optional energy-expended field correctly, and a reset must clear the intervals.

Today `parseHeartRateData` takes the flags byte into `flag`, tests only bit 0 to decide whether the value is one unsigned byte or a little-endian 16-bit field at offset 1, and hands the result to `updateHeartRateData`. Whatever follows the value in the packet is never looked at. The comment above that code says as much: only bit 0 of the flags byte is tested. So the gap is real and sits in exactly the place whose job it is to decode the measurement packet.

The standard heart-rate measurement layout puts more data after the value, gated by further flag bits. Bit 3 announces a two-byte energy-expended field, and bit 4 announces a run of RR intervals. Each interval is a little-endian 16-bit count in units of 1/1024 second. Many chest straps send these intervals with every notification. They are the raw material for any variability or recovery metric, and the present parser silently drops them.

What I want is for the parser to read those intervals, convert them to milliseconds, keep the intervals from the most recent packet that carried any, and keep a session-long history of them. Both lists should be reachable through public getters, and `resetHeartRateData` should clear them along with the other session records.

The offset arithmetic is the heart of it. The value starts at offset 1 and is 2 bytes wide when bit 0 is set, or 1 byte wide when it is clear. If bit 3 is set, two more bytes of energy expended follow and must be skipped. Only then do the RR intervals begin, and they run to the end of the packet. I name the two new flag bits as constants, `FLAG_ENERGY_EXPENDED` (0x08) and `FLAG_RR_INTERVAL` (0x10), next to `ZONE_THRESHOLDS`. That keeps the bit tests readable. The existing bit-0 test stays written as it is, since there is no reason to touch it.

I put the interval decoding in its own private method, `parseRrIntervals(data, offset)`, rather than inlining a loop into `parseHeartRateData`. It walks pairs of bytes while `i + 1 < data.length`, so a stray odd byte at the end is ignored rather than read past the array. A raw value of 0 is skipped, because an interval of zero time has no meaning and would poison averages downstream. The conversion is `Math.round(raw * 1000.0 / 1024)` cast to int. Rounding rather than truncating keeps the value faithful: raw 819 is 799.8 ms, which becomes 800 rather than 799.

I considered storing the raw 1/1024-second counts and letting callers convert. But every other value this class hands out is already in a human unit (bpm, percent), and callers would almost certainly convert anyway, so milliseconds it is.

There is a choice about what "latest" means. Some devices include RR data only in some notifications, because an interval exists only once a beat has completed. If a packet without the RR flag wiped the latest list, a caller polling between packets would often see it empty for no good reason. So the latest list is replaced only when a packet actually yields at least one interval. Packets without intervals leave it alone. The history simply accumulates every decoded interval in arrival order.

I also decide that RR intervals are recorded independently of the heart-rate value. `updateHeartRateData` drops readings of 0 or below. Tying the intervals to that check would lose beat timings in the unusual case where a device reports 0 bpm but still sends intervals. A packet that is too short for its own value cannot carry intervals anyway. The computed offset already lies at or beyond the end of the array, so the loop does not run and nothing is stored. The existing behaviour for short packets therefore stays as the comment describes: heartRate stays 0 and is logged.

Take the packet 0x10 0x4B 0x00 0x04 0x33 0x03 as an example. The flags are 0x10, so bit 0 is clear and bit 4 is set. The value is 0x4B, which is 75 bpm, the same as today. The intervals start at offset 2. 0x0400 is 1024 counts, which is 1000 ms, and 0x0333 is 819 counts, which is 800 ms. Today the parser yields 75 bpm and discards the rest. With the new lines it yields 75 bpm, the latest list becomes [1000, 800], and both values are appended to the history.

A second example exercises the skip: 0x18 0x48 0xE8 0x03 0x00 0x04. Bits 3 and 4 are set. The value is 72 bpm, the energy-expended bytes 0xE8 0x03 are stepped over, and the interval 0x0400 gives 1000 ms. Without the skip, the energy field would be misread as an interval of roughly 977 ms, which is exactly the sort of plausible-looking wrong number that is hard to notice. The same layout with bit 0 also set (flags 0x19) would push the interval start one byte further, to offset 5, because the value then takes two bytes.

The getters return copies, `new ArrayList<>(...)`, so a caller cannot mutate the parser's internal lists or observe them changing mid-iteration. The existing lists in the class are plain `ArrayList` fields that are not otherwise guarded, and I am not changing that model. The Kotlin side that subclasses the parser only calls the reset and the three heart-rate getters, so adding methods breaks nothing there. `resetHeartRateData` gains two `clear()` calls. Its comment about battery level, listener and user info surviving a reset stays true. `completeLap` is untouched, because lap handling is about heart-rate averages and RR intervals have no per-lap meaning here.

The comments need mending where they become false. The class header says a heart-rate packet's 8- or 16-bit value updates the records. It should now also mention that RR intervals are decoded. The block comment in `parseHeartRateData` saying only bit 0 is tested has to be rewritten to describe bits 3 and 4 too. I also add a debug log line for decoded intervals, in the same style as the existing heart-rate log, placed after it so the existing log order for the value does not change.

A test should pin down several cases. It should check the two packets above and the 16-bit variant with flags 0x19. A packet with bit 4 set but no bytes after the value should leave both lists unchanged. An odd trailing byte should be ignored. A zero interval should be skipped. After a packet without the RR flag, the previous latest list should still be returned. After `resetHeartRateData`, both lists should come back empty. Finally, the returned lists should be independent copies.

@@ -3,7 +3,8 @@
  * current-lap and previous-lap heart-rate records. setData routes by characteristic UUID: the
  * battery characteristic goes to parseBatteryData, which stores the level and notifies an optional
  * listener, and any other characteristic is read as a heart-rate packet whose 8- or 16-bit value
- * updates the current value, the maximum and the lists. Averages, zone, percentage and lactate
+ * updates the current value, the maximum and the lists, and whose optional RR intervals are decoded
+ * into milliseconds for the latest packet and for the session. Averages, zone, percentage and lactate
  * threshold are computed on request from those records and from the user maximum set by
  * setUserInfo; before that call the maximum is 0, so percentage and threshold return 0 and the
  * zone returns 1.
@@ -45,6 +46,10 @@
     private List<Integer> lapHeartRates = new ArrayList<>();
     /** 上一圈心率记录 */
     private List<Integer> lastLapHeartRates = new ArrayList<>();
+    /** 最近一包携带的RR间期（毫秒） */
+    private List<Integer> latestRrIntervals = new ArrayList<>();
+    /** RR间期历史记录（毫秒） */
+    private List<Integer> rrIntervalHistory = new ArrayList<>();
     
     /** 用户年龄 */
     private int userAge = 30;
@@ -55,6 +60,11 @@
     
     // 心率区间阈值（百分比）
     private static final int[] ZONE_THRESHOLDS = {50, 60, 70, 80, 90};
+    
+    /** 心率测量标志位：包含能量消耗字段（2字节） */
+    private static final int FLAG_ENERGY_EXPENDED = 0x08;
+    /** 心率测量标志位：包含RR间期字段（每个2字节） */
+    private static final int FLAG_RR_INTERVAL = 0x10;
     
     /** 电量监听器接口 */
     public interface OnBatteryLevelListener {
@@ -135,11 +145,14 @@
             return;
         }
 
-        // Only bit 0 of the flags byte is tested: when set the value is a little-endian 16-bit
-        // field, so bytes 0x01 0x2C 0x01 give 0x012C = 300; when clear it is one unsigned byte, so
-        // 0x00 0x96 gives 150.
+        // Bit 0 of the flags byte selects the width of the value: when set it is a little-endian
+        // 16-bit field, so bytes 0x01 0x2C 0x01 give 0x012C = 300; when clear it is one unsigned
+        // byte, so 0x00 0x96 gives 150. Bit 3 marks a 2-byte energy-expended field after the value,
+        // which is skipped, and bit 4 marks RR intervals that run to the end of the packet.
         int flag = data[0];
         boolean is16BitValue = (flag & 0x01) == 0x01;
+        boolean hasEnergyExpended = (flag & FLAG_ENERGY_EXPENDED) != 0;
+        boolean hasRrIntervals = (flag & FLAG_RR_INTERVAL) != 0;
         // A packet too short for its declared width leaves heartRate at 0, which
         // updateHeartRateData drops, though the 0 is still logged.
         int heartRate = 0;
@@ -161,6 +174,41 @@
 
         // 打印心率数据日志
         LogUtil.d(TAG, "心率: " + heartRate + " bpm");
+
+        // 解析RR间期（位于心率值和可选的能量消耗字段之后）
+        if (hasRrIntervals) {
+            int rrOffset = offset + (is16BitValue ? 2 : 1) + (hasEnergyExpended ? 2 : 0);
+            parseRrIntervals(data, rrOffset);
+        }
+    }
+    
+    /**
+     * 解析RR间期
+     * 每个RR间期为2字节小端无符号数，单位为1/1024秒，转换为毫秒后保存
+     * 
+     * @param data 原始数据字节数组
+     * @param offset RR间期起始位置
+     */
+    private void parseRrIntervals(byte[] data, int offset) {
+        // A trailing odd byte is ignored and zero intervals are skipped; raw 1024 gives 1000 ms and
+        // raw 819 gives 800 ms. The latest list is replaced only when the packet yields an interval.
+        List<Integer> intervals = new ArrayList<>();
+        for (int i = offset; i + 1 < data.length; i += 2) {
+            int raw = (data[i + 1] & 0xFF) << 8 | (data[i] & 0xFF);
+            if (raw <= 0) {
+                continue;
+            }
+            intervals.add((int) Math.round(raw * 1000.0 / 1024));
+        }
+        if (intervals.isEmpty()) {
+            return;
+        }
+        
+        latestRrIntervals = intervals;
+        rrIntervalHistory.addAll(intervals);
+        
+        // 打印RR间期日志
+        LogUtil.d(TAG, "RR间期: " + intervals + " ms");
     }
     
     /**
@@ -329,6 +377,22 @@
      */
     public int getLastLapAverageHeartRate() {
         return calculateAverageHeartRate(lastLapHeartRates);
+    }
+    
+    /**
+     * 获取最近一包携带的RR间期
+     * @return RR间期列表（毫秒），返回副本
+     */
+    public List<Integer> getLatestRrIntervals() {
+        return new ArrayList<>(latestRrIntervals);
+    }
+    
+    /**
+     * 获取RR间期历史记录
+     * @return 按到达顺序排列的RR间期列表（毫秒），返回副本
+     */
+    public List<Integer> getRrIntervalHistory() {
+        return new ArrayList<>(rrIntervalHistory);
     }
     
     /**
@@ -395,5 +459,7 @@
         heartRateHistory.clear();
         lapHeartRates.clear();
         lastLapHeartRates.clear();
+        latestRrIntervals.clear();
+        rrIntervalHistory.clear();
     }
 }
